The Twitter tests only look at refusals in the last two steps of a login: the token exchange and the profile lookup. Nothing covers a login refused at the very first step, an update the service rejects, or an update whose picture cannot be fetched. The two existing failure tests also do not show where the job stopped. Please cover these refusals. The engine should be told false each time, and nothing further should be requested after the refusal. A rejected update should leave the player logged in. This matters because the game waits for that answer.

The failure tests stand at two points of the login. One answers the access-token exchange with 401 and the other answers the profile lookup with 429. Both expect the engine line to read nativeTwitterLogin false and TwitterIsLogged to be false. The step before them, asking for the request token, has no refusal of its own, although it is the first call that can fail when the service turns the application away or is down.

The status update is worse off. The test that ends by checking for "Pie is ready" and "PNG-BYTES" in the body follows an update that goes through. The failure tests after it are both about login, so no line there says what the engine hears when an update goes wrong. An update has two network steps, the picture download and the post itself, and each can be refused separately. I want one test for each, because a handler that covers the post may well not cover the download.

The existing failure tests also stop at the final outcome. With the 401, the present lines see false, no session and an empty name. They would see exactly the same if the manager went on to ask for a profile without an access token and then failed on that. With the 429, they do not check the user name at all, so a half-finished login that left a name behind would pass. Sharpening both costs a few lines and fits the same purpose.

To say where a job stopped I need the list of paths the server has received. Single takeRequest calls with a blocking wait are awkward for this, since a missing request becomes a hang rather than a readable mismatch. A small helper, requestedPaths, takes requests with a zero wait until there are none left and returns their paths without the query. Comparing that with listOf(...) checks order and absence in one assertion, and a failure prints both lists. Cutting the query matters for the profile lookup, whose path carries parameters that these tests have no interest in.

The zero wait is safe only if the requests are already queued when I look. The server queues a request before it answers it, and the engine line comes after the manager has had the answer, so by the time await returns, the requests that led to that line are in. This is why every call that asserts on the paths comes after the engine line has been read. The helper also empties the queue, so calling it right after loggedIn discards the login's own requests and leaves only the update's.

Take the 401 on the exchange as an example. Today the test passes on "engine: nativeTwitterLogin false", a false TwitterIsLogged and "". With the new assertion it must also see "/oauth/request_token" followed by "/oauth/access_token" and nothing else. If the manager asked for a profile anyway, the present lines would still pass, while the new one would fail with a third path, "/1.1/users/show.json", in the list.

For a rejected update, the picture is served normally and update_with_media.json answers 403. The test expects "engine: nativeTwitterUpdateStatus false" as the second engine line, the first being the login's true, and it expects both paths in order. It also asserts that TwitterIsLogged is still true. A 403 on a post concerns that post, for example a duplicate text, and throwing the session away would send the player through the authorisation page again for no reason.

For the missing picture, I answer "/pie.png" with 404 and still give the update a good answer. With that set-up, only the download can make the job fail. If the manager posted the text alone, the paths would include that post, and if it sent an error page as the image, the engine would hear true and the paths would include the update. The test therefore expects false and a list holding only "/pie.png". Posting without the picture could be defended as a choice, but the caller asked for a picture, and reporting success for something else would mislead it.

The refused request token cannot go through login, because that helper waits for the authorisation page and here there should be none. The test calls TwitterLogin directly, reads the first engine line, and asserts that no activity was started for a result. Without a request token there is no page worth showing, so an empty web view would be a fault even if false were reported later. It also checks for no session, an empty name and a single request.

I do not change the manager here, and its error handling still has to be checked against these cases. The two login refusals already covered suggest that it catches the client's exceptions, so the refused request token and the rejected post probably come out as false already. The picture download is the one I am least sure of, since it probably fails with a plain I/O exception rather than one from the Twitter client. If that test fails, the fault is in the manager and the expectation should stand.

@@ -5,7 +5,7 @@
  * intent, follows its web view to the callback with a verifier, and hands the result back to the
  * launcher activity. The launcher then exchanges the verifier, looks up the profile and reports to
  * the engine. The server records requests in arrival order, so tests read them back to check the
- * exchange and the update body.
+ * exchange and the update body, and to see at which step a refused job stopped.
  */
 package com.selmelia.mengine.lib
 
@@ -89,6 +89,13 @@
 
   private fun loggedIn() = assertEquals("engine: nativeTwitterLogin true", login())
 
+  /**
+   * Takes the requests queued so far and returns their paths in order, without the queries. Those
+   * of a job are all queued once the engine has its line.
+   */
+  private fun requestedPaths() = generateSequence { twitter.takeRequest(0, TimeUnit.SECONDS) }
+      .map { it.path!!.substringBefore('?') }.toList()
+
   @Test
   fun loginExchangesTheVerifierAndStoresTheUser() {
     loggedIn()
@@ -133,11 +140,41 @@
   }
 
   @Test
+  fun refusedStatusUpdateIsAFailedUpdate() {
+    loggedIn()
+    // The login's requests are dropped, so only those of the update are compared below.
+    requestedPaths()
+    answers["/pie.png"] = MockResponse().setBody("PNG-BYTES")
+    answers["/1.1/statuses/update_with_media.json"] = MockResponse().setResponseCode(403)
+
+    MTwitterManager.TwitterUpdateStatus("Pie is ready", twitter.url("/pie.png").toString())
+    assertEquals("engine: nativeTwitterUpdateStatus false", engine.await(2)[1])
+    assertEquals(listOf("/pie.png", "/1.1/statuses/update_with_media.json"), requestedPaths())
+    // The refusal concerns this update only; the session stays.
+    assertTrue(MTwitterManager.TwitterIsLogged())
+  }
+
+  @Test
+  fun missingImageIsAFailedUpdate() {
+    loggedIn()
+    requestedPaths()
+    // The update itself would be accepted, so only the image can make the job fail.
+    answers["/pie.png"] = MockResponse().setResponseCode(404)
+    answers["/1.1/statuses/update_with_media.json"] = MockResponse().setBody("""{"id":1,"text":"Pie is ready"}""")
+
+    MTwitterManager.TwitterUpdateStatus("Pie is ready", twitter.url("/pie.png").toString())
+    assertEquals("engine: nativeTwitterUpdateStatus false", engine.await(2)[1])
+    assertEquals(listOf("/pie.png"), requestedPaths())
+  }
+
+  @Test
   fun failedTokenExchangeIsAFailedLogin() {
     // A 401 on the exchange reports false, leaves no session and leaves an empty user name.
     assertEquals("engine: nativeTwitterLogin false", login(MockResponse().setResponseCode(401)))
     assertFalse(MTwitterManager.TwitterIsLogged())
     assertEquals("", MTwitterManager.TwitterGetUserName())
+    // Without an access token no profile is asked for.
+    assertEquals(listOf("/oauth/request_token", "/oauth/access_token"), requestedPaths())
   }
 
   @Test
@@ -145,6 +182,21 @@
     // Even after a good exchange, a failed profile lookup (429 here) fails the whole login.
     assertEquals("engine: nativeTwitterLogin false", login(profile = MockResponse().setResponseCode(429)))
     assertFalse(MTwitterManager.TwitterIsLogged())
+    assertEquals("", MTwitterManager.TwitterGetUserName())
+    assertEquals(listOf("/oauth/request_token", "/oauth/access_token", "/1.1/users/show.json"), requestedPaths())
+  }
+
+  @Test
+  fun refusedRequestTokenIsAFailedLogin() {
+    // login() waits for the authorisation page, which must not open here, so the job is started
+    // directly.
+    answers["/oauth/request_token"] = MockResponse().setResponseCode(401)
+    MTwitterManager.TwitterLogin()
+    assertEquals("engine: nativeTwitterLogin false", engine.await(1)[0])
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+    assertFalse(MTwitterManager.TwitterIsLogged())
+    assertEquals("", MTwitterManager.TwitterGetUserName())
+    assertEquals(listOf("/oauth/request_token"), requestedPaths())
   }
 
   companion object {
